The dark mode settings screen can open with none of its three options selected. This happens whenever the current mode is something other than on, off or follow-system, for example the battery-saver mode or no mode set at all. The user then cannot tell what the app is doing. The screen should always show one option as selected, the one closest to how the app behaves now. Showing it must not count as the user choosing it, but tapping that already selected option should save it as their choice. The three ordinary modes should work as they do today.

The observer on uiState compares darkMode with MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM and sets each radio button from its own comparison. If darkMode is any other value, all three comparisons are false and every button ends up unchecked. The comment above the observer says as much. AppCompatDelegate does have other values, such as MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED, so a plain Int can carry them. Whether the view model emits them in practice still has to be checked, but this screen has no sensible answer when it does.

The fallback needs two rules. With MODE_NIGHT_UNSPECIFIED nobody has picked anything and AppCompat leaves the app on the system's setting, so the follow-system button is the honest one to show. The remaining values switch by some rule that has no button here, so the best I can show is the look in effect: on if the current configuration is in night mode, off otherwise. Sending everything to follow-system would be shorter, but it would be wrong for a phone that is dark only because battery saver is on.

The awkward part is that the buttons report through setOnCheckedChangeListener, which fires for checks made by code as well as by a finger. If I simply check rbOff as a fallback, its listener calls onDarkModeChecked with MODE_NIGHT_NO, and opening the screen quietly replaces the real mode. So the fragment has to remember that the checked button is only a guess. I keep that in unconfirmedMode, set before any button is touched, and the checked listener stays silent for that one mode.

The opposite problem follows directly. A radio button that is already checked does not change when tapped, so the checked listener never hears a user who agrees with the guess. A click listener covers that case and acts only when the button's mode equals unconfirmedMode. Both listeners go through pickMode, which clears unconfirmedMode before calling the view model. A tap on a different button therefore sends once: the checked listener sends and clears, and the click that follows finds nothing to confirm.

I considered replacing the checked listeners with click listeners altogether. That would be neater, but it changes the ordinary modes as well: tapping the option already selected would send again, and showing a recognised state would stop sending. The view model probably tolerates both, yet nothing here proves it, so I leave that behaviour alone and treat only the guessed button differently.

View state restoration needs care too. A CompoundButton saves its checked flag, and after the activity is recreated that flag is restored before the observer delivers anything. In a new fragment instance unconfirmedMode is still null then, so a restored guess would look like a real choice and be sent. Setting isSaveEnabled to false on the three buttons closes that gap. Nothing useful is lost, since the buttons are set from uiState each time it is delivered. The three listener blocks differ only in the mode constant, so I put this wiring in one bindMode extension and call it once per button.

Take darkMode equal to MODE_NIGHT_AUTO_BATTERY with the app currently light. Today the three comparisons give false, false, false, and nothing is selected. With the new lines shownMode is MODE_NIGHT_NO, unconfirmedMode is MODE_NIGHT_NO, rbOff is checked and onDarkModeChecked is not called. Tapping rbOff then calls it once with MODE_NIGHT_NO; tapping rbOn instead calls it once with MODE_NIGHT_YES. If darkMode is MODE_NIGHT_YES, shownMode is the same value, unconfirmedMode is null, and rbOn is checked and reports just as it does now.

The look is read from the fragment's resources when a state is delivered. If battery saver flips while the screen is open, the activity is normally recreated and the observer runs again with the new configuration, so the guess follows. The home and settings screens open this page through makePageRequest with no arguments, and that call does not need to change.

A test should pin down that an unspecified mode checks rbAuto and a battery-saver mode checks rbOn or rbOff according to the configuration, in both cases with no call to onDarkModeChecked. It should also check that tapping the guessed button sends its mode exactly once, that tapping another button sends only that one, and that recreating the activity over a guess sends nothing. One case for each of the three ordinary modes guards against a regression there.

@@ -2,12 +2,15 @@
  * Settings screen where the user picks among on, off and follow-system night modes with three
  * radio buttons. Checking a button passes the matching AppCompatDelegate mode to the view model.
  * The view model's ui state decides which button shows as checked. Its ApplyDarkMode event is the
- * only place the app's default night mode is changed.
+ * only place the app's default night mode is changed. A mode other than these three is shown as
+ * the closest button, and that button's mode is passed on only once the user taps it.
  */
 package ng.jiji.app.ui.settings.dark_mode
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import ng.jiji.app.JijiApp
@@ -23,6 +26,9 @@
     override val title: CharSequence get() = getText(R.string.dark_mode)
 
     val binding by FragmentViewBindingProperty(FragmentDarkModeBinding::bind)
+
+    // Mode of the button that is checked only as the closest match, null when there is none.
+    private var unconfirmedMode: Int? = null
 
     companion object {
         fun makePageRequest(): PageRequest {
@@ -41,29 +47,26 @@
     }
 
     override fun onInitView(view: View) = with(binding) {
-        // Each listener acts only on isChecked == true, so the button being unchecked as another
-        // is picked sends nothing.
-        rbOn.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                viewModel.onDarkModeChecked(AppCompatDelegate.MODE_NIGHT_YES)
-        }
-        rbOff.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                viewModel.onDarkModeChecked(AppCompatDelegate.MODE_NIGHT_NO)
-        }
-        rbAuto.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                viewModel.onDarkModeChecked(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        rbOn.bindMode(AppCompatDelegate.MODE_NIGHT_YES)
+        rbOff.bindMode(AppCompatDelegate.MODE_NIGHT_NO)
+        rbAuto.bindMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        // All three buttons are set on each state, so exactly one is checked when darkMode matches
-        // one of the three modes, and none is checked for any other value.
+        // All three buttons are set on each state, so exactly one is checked. unconfirmedMode has
+        // to be set before them, as checking a button runs its listener.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-            binding.rbOn.isChecked = uiState.darkMode == AppCompatDelegate.MODE_NIGHT_YES
-            binding.rbOff.isChecked = uiState.darkMode == AppCompatDelegate.MODE_NIGHT_NO
-            binding.rbAuto.isChecked = uiState.darkMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            val shownMode = when (uiState.darkMode) {
+                AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> uiState.darkMode
+                AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                else -> currentLookMode()
+            }
+            unconfirmedMode = shownMode.takeIf { it != uiState.darkMode }
+            binding.rbOn.isChecked = shownMode == AppCompatDelegate.MODE_NIGHT_YES
+            binding.rbOff.isChecked = shownMode == AppCompatDelegate.MODE_NIGHT_NO
+            binding.rbAuto.isChecked = shownMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
     }
 
@@ -77,6 +80,32 @@
         }
     }
 
+    private fun CompoundButton.bindMode(mode: Int) {
+        // A restored check would reach the listener as if the user had picked the button.
+        isSaveEnabled = false
+        // Being unchecked as another button is picked sends nothing.
+        setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && mode != unconfirmedMode)
+                pickMode(mode)
+        }
+        // Tapping a button that is already checked only reaches the click listener.
+        setOnClickListener {
+            if (mode == unconfirmedMode)
+                pickMode(mode)
+        }
+    }
+
+    private fun pickMode(mode: Int) {
+        unconfirmedMode = null
+        viewModel.onDarkModeChecked(mode)
+    }
+
+    private fun currentLookMode(): Int {
+        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (night == Configuration.UI_MODE_NIGHT_YES) AppCompatDelegate.MODE_NIGHT_YES
+        else AppCompatDelegate.MODE_NIGHT_NO
+    }
+
     override val pageName = "DarkMode"
 
 }
